Contact sync on the device settings screen becomes a dead end once Android stops prompting for the contacts permission. Each tap on the button then gives the user only short messages saying the permission is needed, with no hint of where to grant it.

When a denial comes back and the system will probably not ask again, offer a way to this app's page in system settings, with the option to cancel. If the permission is granted on return, go straight on to contact sync; otherwise say it is still needed. If the page cannot be opened, say where to grant the permission. Ordinary denials and interrupted requests should behave as they do now.

The contact sync button checks READ_CONTACTS and, if it is missing, shows a toast asking the user to grant it and then calls checkContactsPermission, which issues the request with PERMISSION_REQUEST_CONTACTS, 1002. The answer arrives in onRequestPermissionsResult. A grant opens ContactListSyncActivity; anything else shows one toast saying that syncing contacts needs the permission.

That is enough while Android is still willing to prompt. After repeated refusals, or a "don't ask again" on older versions, the platform answers the request itself: no prompt appears and a denial comes straight back. From then on a tap produces the "grant it first" toast, followed by the "permission is needed" toast, and nothing the user can act on. The only way out is the app's page in system settings, which the screen never mentions.

The signal I need is already available through ActivityCompat, which the screen uses for the request. After a denial, shouldShowRequestPermissionRationale returns true while the system would still prompt again, and false once it would not. So the denied branch is the right place to decide: it is the one point where I know an answer has just come back. Asking the same question before the request would be ambiguous, because the method also returns false when the user has never been asked at all.

The signal is not perfect. On recent Android versions a user can dismiss the first prompt without choosing, and that also comes back as a denial with no rationale to show, although another request would still prompt. I accept this. The offer can be cancelled, the settings page works in that case too, and the next tap on the button still issues a normal request. It does mean the dialog text must not claim that the permission is blocked for good, so it says the system may no longer prompt.

I considered remembering the rationale flag from before the request and comparing the two values. That would keep the dialog from appearing right after the refusal that makes the denial permanent, but it cannot tell a dismissed first prompt from a request the system answers alone, since both are false before and false after. It would cost an extra field that has to survive recreation and would still leave the ambiguous case, so the single check after the denial is the better trade.

For the trip to settings I want the screen to notice the user coming back. One option is a boolean set before leaving and read in onResume, but the flag would have to go through saved instance state in case the activity is destroyed meanwhile, and onResume runs for many other reasons. Starting the page with startActivityForResult avoids both: the platform ties the return to a request code and delivers it to a recreated instance as well. It also matches the request-code style this screen already uses for the permission. I give it its own code, 1003, so it cannot be confused with 1002.

The result code from that page carries no useful information; pressing back normally yields a cancelled result whatever the user switched on. So onActivityResult ignores it and checks the permission itself. If it is granted, the sync screen opens, which is what the user asked for when tapping the button. If not, the existing "permission is needed" toast appears, so returning without granting is not silent. I do not reopen the dialog there, because that would nag someone who has just decided against it.

Take a concrete denial: requestCode 1002, permissions holding READ_CONTACTS, and grantResults holding PERMISSION_DENIED, which is -1. Today the length is 1 but the value is not PERMISSION_GRANTED, so the else branch shows its toast and the method ends, whatever the system intends to do next time. With the change the same toast still shows; then, if the rationale call returns true, nothing more happens, and if it returns false, the dialog appears with a button to the settings page and a cancel button.

An interrupted request is the other input worth following. It arrives as 1002 with an empty grantResults. Today it falls to the denied branch and shows the toast. It must keep doing exactly that and no more, because an empty array is not an answer from the user and the rationale flag could well be false for someone who has never refused. Hence the length check in front of the rationale call. A grant, with grantResults holding 0, never reaches this code and opens the sync screen as it does now.

I keep the toast in every denial instead of swapping it for the dialog. One of the tests calls onRequestPermissionsResult directly with 1002 and READ_CONTACTS, and the fragment that opens this screen does so with a plain intent; neither should have to know about the new step. The signature, the request code and the existing message all stay put, and the dialog only comes on top.

The settings page is reached with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from getPackageName. The platform documentation warns that a matching activity may not exist, and on stripped-down devices that is conceivable. I catch ActivityNotFoundException and show a longer toast telling the user to grant the contacts permission in system settings, so even then the user learns where to go instead of seeing a crash.

The dialog is the framework's AlertDialog rather than one of the app's own pop windows. The unbind pop windows seem to be shaped around their own purpose, and bending one to a permission question would couple two unrelated flows. I write the texts in Chinese directly in the code, as the other permission messages here already are. If the screen is recreated while the dialog is up, the dialog is lost, but another tap on the button leads back to it, so I do not add state for that.

The permission check itself is currently spelled out twice, in callListSync and in checkContactsPermission, and the return from settings needs it a third time. I pull it into a small private hasContactsPermission and use it in all three places, so they cannot drift apart. The comment at the top of the source describes the permission flow as request and open, which would no longer be the whole story, so it gains a sentence on the settings route.

Tests should pin a denial with the rationale flag false showing the dialog, the same denial with the flag true showing only the toast, and an empty result showing only the toast. Pressing the positive button should start the application details intent for this package with code 1003. A return with 1003 should open the sync screen when the permission is held and stay put with the toast when it is not, even if the result code is cancelled. On a real device it still has to be checked that the settings page stays in the same task; if it did not, the result would arrive early, and the user would have to tap the button once more after granting.

@@ -2,15 +2,21 @@
  * Settings screen for the device in use. On start it loads the bound device list, which is kept
  * only to choose a replacement after an unbind. Most buttons either open another screen or show a
  * not-available toast. Contact sync needs READ_CONTACTS first: the screen requests it and opens
- * the sync screen once it is granted. Unbinding asks for confirmation and sends the scanned
- * device's MAC to the presenter. On success it picks the next device id, disconnects Bluetooth,
- * posts a disconnect event and closes.
+ * the sync screen once it is granted. When the system will probably not prompt again, it offers
+ * the app's page in system settings and checks the permission again on return. Unbinding asks for
+ * confirmation and sends the scanned device's MAC to the presenter. On success it picks the next
+ * device id, disconnects Bluetooth, posts a disconnect event and closes.
  */
 package com.galvanor.yiboshi.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -48,6 +54,11 @@
      * onRequestPermissionsResult.
      */
     private static final int PERMISSION_REQUEST_CONTACTS = 1002;
+    /**
+     * This request code ties the visit to the app's settings page to the return from it in
+     * onActivityResult.
+     */
+    private static final int REQUEST_CONTACTS_SETTINGS = 1003;
     private static final String TAG = "DeviceSettingActivity";
     /**
      * Filled by the bound-list callback and read only when an unbind succeeds; it is not shown on
@@ -89,8 +100,7 @@
 
     public void callListSync(View view) {
         // 检查通讯录权限
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!hasContactsPermission()) {
             Toast.makeText(this, "请先授予通讯录权限", Toast.LENGTH_SHORT).show();
             checkContactsPermission();
         } else {
@@ -146,8 +156,7 @@
      */
     private void checkContactsPermission() {
         // 检查是否已经授权
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!hasContactsPermission()) {
             // 未授权，需要请求授权
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.READ_CONTACTS},
@@ -173,7 +182,62 @@
             } else {
                 // 用户拒绝了权限
                 Toast.makeText(this, "需要通讯录权限才能同步联系人", Toast.LENGTH_SHORT).show();
+                // No rationale to show after a denial means that a new request would probably be
+                // denied without any prompt. An empty result is not an answer, so it offers
+                // nothing.
+                if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(
+                        this, Manifest.permission.READ_CONTACTS)) {
+                    showContactsSettingsDialog();
+                }
             }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == REQUEST_CONTACTS_SETTINGS) {
+            // The settings page returns no useful result code, so the permission itself is
+            // checked.
+            if (hasContactsPermission()) {
+                gotoActivity(ContactListSyncActivity.class);
+            } else {
+                Toast.makeText(this, "需要通讯录权限才能同步联系人", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private boolean hasContactsPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Offers the app's settings page. The text says only that the system may no longer prompt,
+     * because a dismissed first prompt leads here as well.
+     */
+    private void showContactsSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("通讯录权限")
+                .setMessage("系统可能不再弹出授权提示，请在应用设置的权限中允许访问通讯录，返回后将继续同步联系人")
+                .setNegativeButton(getResources().getString(R.string.cancel), null)
+                .setPositiveButton("去设置", (dialog, which) -> openContactsSettings())
+                .show();
+    }
+
+    /**
+     * Opens this app's page in system settings; the return is handled in onActivityResult.
+     */
+    private void openContactsSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CONTACTS_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // 个别设备没有应用详情页，提示用户手动授权
+            Log.w(TAG, "无法打开应用设置", e);
+            Toast.makeText(this, "请在系统设置中授予通讯录权限", Toast.LENGTH_LONG).show();
         }
     }
 
